Each row in the Bluetooth search results shows the address only when the device has no name. When several nearby devices advertise the same name, a technician sees identical first lines and cannot tell which unit to pick. Let a screen that builds this list ask for the address to appear on the second line, ahead of the type number and signal label. Do not repeat it where the first line already shows it. It should also work on platform versions too old to report a device type. Screens that do not ask for it must look exactly as they do now.

A row has two lines. The first is the device name, falling back to the address when the name is missing. The second is `device.getType() + " " + pairState`, so a number and a signal label. As soon as a device has a name, its address disappears from the row altogether. The name is not unique: a batch of identical units often advertises one shared name, and then only the type number and a coarse label are left to separate them, which is frequently no difference at all.

Take two devices both named Sensor, with addresses 00:11:22:33:AA:01 and 00:11:22:33:AA:02, both of type 1 and both with the paired label. Today each row reads Sensor, then 1 followed by that label, so the two are indistinguishable. With the address switched on, the second lines become 00:11:22:33:AA:01 1 plus the label and 00:11:22:33:AA:02 1 plus the label. The technician can match either one against the sticker on the unit.

I make this a choice of whoever builds the adapter rather than a new look for everyone. The second line gets noticeably longer with a 17-character address in it, and some layouts probably have little room to spare. The adapter, its view type and the holder each have a public constructor today, so I keep those signatures and let them delegate with the option off. A boolean passed down the same chain is enough; a setter on the adapter would raise the question of rows already bound, which nothing here needs.

The view type currently hands `DefaultHolder::new` to its parent as the factory. That reference can only supply the row view, so it has no way to carry the choice. A lambda that captures the constructor parameter does the same job and passes the flag along. Capturing a parameter inside the `super(...)` call is legal, whereas reading an instance field there would not be, so the view type needs no field of its own. The comment beside it describes the method reference and has to be reworded.

The address must not appear twice. For a nameless device at 00:11:22:33:AA:03 the first line is already that address, so the second line should stay as it is today, for example 1 and the label. Comparing the address with the text chosen for the first line covers this directly. It also covers a device whose name happens to be its own address, which a plain null check on the name would miss.

Older platforms need separate thought. The second line is filled only from `JELLY_BEAN_MR2` upwards, because `getType` does not exist before that. The address has no such dependency, so hiding it there would lose the feature for no reason. On those versions the second line therefore holds the address alone, and the view has to be made visible for it.

That in turn creates a recycling trap. Holders are probably reused as the list scrolls, and on an old platform a row that showed an address could next be bound to a nameless device. With nothing to write, the previous device's address would remain under the wrong entry, which is worse than showing none. So when the option is on and there is nothing to add, I hide the line. When the option is off I leave the view untouched on those versions, just as now, and I do not override whatever visibility the layout gives it.

Tests should pin a named device with the option off, where the second line is still the type, a space and the label, and the same device with it on, where the address and a space come first. A nameless device should give the same second line in both modes. For a platform below API 18, one holder bound to a named device and then to a nameless one should end with the second line hidden. The class comment also needs a sentence on the optional address, since it lists what each row contains.

@@ -2,7 +2,8 @@
  * Lists Bluetooth search results, one row per SearchResult, through a single view type bound to
  * the item layout. Each row shows the device name, or its address when the name is missing, and a
  * second line with the device type number and a signal-strength label derived from the result's
- * RSSI.
+ * RSSI. On request the second line also starts with the device address, unless the first line
+ * already shows it.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.adapters;
 
@@ -23,14 +24,24 @@
 public class DefaultBluetoothResultAdapter extends SimpleListAdapter<SearchResult> {
 
     public DefaultBluetoothResultAdapter() {
-        super(new ViewHolderType[]{new DefaultType()});
+        this(false);
+    }
+
+    // With showAddress set, rows of named devices also show the address, so that devices sharing
+    // a name can be told apart.
+    public DefaultBluetoothResultAdapter(boolean showAddress) {
+        super(new ViewHolderType[]{new DefaultType(showAddress)});
     }
 
     public static class DefaultType extends ClassViewHolderType<SearchResult> {
         public DefaultType() {
-            // DefaultHolder::new is the factory this type uses to build a holder for each inflated
-            // row.
-            super(SearchResult.class, R.layout.item_default_bluetooth_search_result, DefaultHolder::new);
+            this(false);
+        }
+
+        public DefaultType(boolean showAddress) {
+            // The lambda is the factory this type uses to build a holder for each inflated row.
+            super(SearchResult.class, R.layout.item_default_bluetooth_search_result,
+                    itemView -> new DefaultHolder(itemView, showAddress));
         }
     }
 
@@ -42,8 +53,15 @@
 
         public final TextView name2TextView;
 
+        private final boolean showAddress;
+
         public DefaultHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public DefaultHolder(View itemView, boolean showAddress) {
             super(itemView);
+            this.showAddress = showAddress;
             mContext = itemView.getContext();
             statusLevelImageView = itemView.findViewById(R.id.status_level_imageView);
             nameTextView = itemView.findViewById(R.id.name_textView);
@@ -72,11 +90,21 @@
                 pairState = mContext.getResources().getString(R.string.paired);
             }
             nameTextView.setText(name);
-            // BluetoothDevice.getType needs API 18, so on older devices the second line is neither
-            // shown nor filled.
+            // The address is left out when the first line already shows it.
+            String address = device.getAddress();
+            boolean addAddress = showAddress && !address.equals(name);
+            // BluetoothDevice.getType needs API 18, so on older devices the second line holds the
+            // address alone, and is neither shown nor filled when there is no address to add.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                String details = device.getType() + " " + pairState;
                 name2TextView.setVisibility(View.VISIBLE);
-                name2TextView.setText(device.getType() + " " + pairState);
+                name2TextView.setText(addAddress ? address + " " + details : details);
+            } else if (addAddress) {
+                name2TextView.setVisibility(View.VISIBLE);
+                name2TextView.setText(address);
+            } else if (showAddress) {
+                // A reused row may still show the address of another device.
+                name2TextView.setVisibility(View.GONE);
             }
         }
     }
